A chat component can be appended to itself, or to one of its own descendants, and nothing stops it. The result is a component tree that loops back on itself. From then on, building the plain or formatted text, or simply iterating the component, never finishes or overflows the stack. The failure shows up far from the append call that caused it.

Appending a component that would close a loop should fail at once, with a clear exception, and leave both components untouched. A tree that has already become cyclic through the live siblings list should fail fast and clearly when it is iterated, instead of hanging.

Today `appendSibling` does two things without looking at what it is given. It first points the incoming component's style at this component's style through `component.getStyle().setStyle(this.getStyle())`. Then it adds the component to `children`. Nothing checks whether the incoming component is `this`, or whether `this` already sits somewhere below it. Both cases turn the tree into a graph with a loop.

Take the simplest case, `a.appendSibling(a)`. Under the present lines, a's style is parented to itself and `a.children` then holds `a`. When `getUnformattedText` runs, it walks `this` through `iterator()`, which concatenates `this` with `flatten(this.children)`. `flatten` probably asks each child for its own iterator, so a's iterator contains a's iterator, and the walk never reaches an end. Depending on how lazily Guava's concat unwinds, it either spins forever or ends in a StackOverflowError. A style whose parent is itself also probably makes any inherited-style lookup in `Metadata` recurse without end. The same happens one level removed: `a.appendSibling(b)` followed by `b.appendSibling(a)` gives a loop of length two, with the same result.

The damage is done at append time but only shows up later, in text rendering, in `hashCode`, or in a `for` loop over the component. That is why the check belongs in `appendSibling`. It is also why it has to come before the style is touched. If I only added a check after the existing first line, a rejected component would still end up with its style re-parented, which is a half-applied mutation. So the check goes at the top of the method. A rejected call then leaves both `children` and both styles exactly as they were.

For the check itself I reject `component == this` directly. Otherwise I ask the incoming component whether `this` can be reached from it by following children. If it can, the new edge would close a loop. I throw IllegalArgumentException in both cases, because the argument is what is wrong. The two messages differ so the caller can tell self-append from ancestor-append.

The reachability walk has to be careful in two ways. First, it must not use `equals` or `hashCode` to track what it has seen. `AbstractComponent.hashCode` folds in `children.hashCode()`, and on an already-cyclic tree that recurses forever. Two distinct but structurally equal components would also be merged wrongly. So I track visited nodes by identity with Guava's `Sets.newIdentityHashSet`, since Guava is already on the classpath here through `Iterators` and `Lists`. Second, the walk should cope with a tree that is already broken, so it skips nodes it has visited before. I use an explicit `ArrayDeque` rather than recursion, so a very deep chain cannot overflow the stack inside the very check that is meant to prevent overflow.

The walk can only descend into components that extend this class, because only those expose `children` here. The known subclasses, such as `NamedNode` and `ScoreEntry`, extend `AbstractComponent`, so this probably covers every component in practice. An implementation of `ChatComponent` outside this hierarchy is treated as a leaf. `flatten` itself makes no such distinction: it passes every child through `IteratorFunction`, whatever its class.

There is a second way in. `getSiblings()` returns the live `children` list, and a caller can call `getSiblings().add(...)` directly, bypassing `appendSibling`. Returning an unmodifiable view would close that hole. But it would change what existing callers get: anything that mutates through `getSiblings()` today would start throwing `UnsupportedOperationException`. So the list stays live. I document on `getSiblings` that changes through it skip the check.

To cover that path anyway, `iterator()` gets a defensive check. Before building the concatenated iterator, it checks the subtree for a cycle and throws IllegalStateException if it finds one. Here the state is what is wrong, not an argument. That turns an endless loop into an immediate, explainable failure, and `getUnformattedText` and `getFormattedText` inherit it for free because they iterate `this`.

The cycle test in `iterator()` is not the same question as the reachability test in `appendSibling`. A tree may legitimately share a child: `a.appendSibling(c)`, `b.appendSibling(c)`, then `a.appendSibling(b)`. Here `c` is reached twice from `a`, but there is no loop, and iteration finishes, just yielding `c`'s text twice as it does today. A plain visited set would report that as a cycle. So the check is a depth-first search that keeps two identity sets. One holds the nodes on the current path, and only a revisit of those counts as a cycle. The other holds nodes already fully explored, which are skipped. For the shared-child example it returns false and iteration proceeds exactly as before. The same example passes `appendSibling` too: when `a.appendSibling(b)` runs, the walk from `b` meets only `b` and `c`, never `a`.

The DFS is recursive, which costs stack depth equal to the tree depth. That is acceptable because `flatten` already recurses to the same depth when it iterates. There is a cost worth naming: `flatten` probably calls `iterator()` on every child, so each nested iterator repeats the check on its own subtree. Total work grows with node count times depth rather than node count alone. Chat trees are shallow, so I accept that rather than restructure `flatten`, which is public and static and works with `IteratorFunction` and `CopyFunction` defined elsewhere.

Concretely, `a.appendSibling(a)` today leaves `a.children` as `[a]` and a self-parented style, and `a.getUnformattedText()` never returns. With the new lines, the call throws IllegalArgumentException("Cannot append a component to itself"), `a.children` stays empty, and `a.getUnformattedText()` returns `a.getText()`. For `a.appendSibling(b); b.appendSibling(a)`, the second call today succeeds and poisons both components. Now the walk from `a` finds `b` among a's children, the call throws "Cannot append a component that already contains this component", and `b` is unchanged.

`append2` delegates to `appendSibling` with a fresh `NamedTag`, which cannot contain `this`, so it never trips the check. `setStyle` and `getStyle` only loop over `children` once and are unaffected. Nothing about `equals`, `hashCode`, `toString` or the string table changes. A well-formed tree iterates and renders exactly as before; only cyclic ones behave differently.

Tests should pin down the following. Self-append throws and leaves the siblings list and style untouched. A two-node and a three-node loop through `appendSibling` are rejected, and the rejected component is left as it was. A shared child appended under two branches is still accepted and its text appears twice. A loop created through `getSiblings().add(this)` makes `iterator()` and `getUnformattedText()` throw IllegalStateException promptly instead of hanging. Ordinary nesting several levels deep still renders the same formatted text as before.

@@ -2,9 +2,13 @@
 
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Sets;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractComponent implements ChatComponent {
 
@@ -13,11 +17,26 @@
 
     public ChatComponent appendSibling(ChatComponent component)
     {
+        // Reject before touching the style so a refused component is left exactly as it was
+        if (component == this)
+        {
+            throw new IllegalArgumentException("Cannot append a component to itself");
+        }
+
+        if (component instanceof AbstractComponent && ((AbstractComponent) component).reaches(this))
+        {
+            throw new IllegalArgumentException("Cannot append a component that already contains this component");
+        }
+
         component.getStyle().setStyle(this.getStyle());
         this.children.add(component);
         return this;
     }
 
+    /**
+     * Returns the live list of siblings. Changes made through it skip the cycle check done by
+     * appendSibling; a cycle introduced that way is reported when the component is iterated.
+     */
     public List<ChatComponent> getSiblings() { return this.children; }
 
     public ChatComponent setStyle(Metadata style)
@@ -49,7 +68,46 @@
 
     public Iterator<ChatComponent> iterator()
     {
+        if (containsCycle(this, Sets.<ChatComponent>newIdentityHashSet(), Sets.<ChatComponent>newIdentityHashSet()))
+        {
+            throw new IllegalStateException("Component tree contains a cycle");
+        }
+
         return Iterators.concat(Iterators.forArray(new AbstractComponent[] {this}), flatten(this.children));
+    }
+
+    /**
+     * Depth-first search for a loop below the given component. Only a return to a component on the
+     * current path counts as a cycle; a child shared by two branches is explored once and accepted.
+     * Components are tracked by identity so that equals and hashCode, which recurse into children,
+     * are never called on a possibly cyclic tree.
+     */
+    private static boolean containsCycle(ChatComponent component, Set<ChatComponent> onPath, Set<ChatComponent> finished)
+    {
+        if (finished.contains(component))
+        {
+            return false;
+        }
+
+        if (!onPath.add(component))
+        {
+            return true;
+        }
+
+        if (component instanceof AbstractComponent)
+        {
+            for (ChatComponent child : ((AbstractComponent) component).children)
+            {
+                if (containsCycle(child, onPath, finished))
+                {
+                    return true;
+                }
+            }
+        }
+
+        onPath.remove(component);
+        finished.add(component);
+        return false;
     }
 
     public final String getUnformattedText()
@@ -87,6 +145,42 @@
     public ChatComponent append2(String text)
     {
         return this.appendSibling(new NamedTag(text));
+    }
+
+    /**
+     * Returns true if the target is this component or can be reached from it by following siblings.
+     * Components already visited are skipped, so an existing cycle cannot make the walk run forever.
+     */
+    private boolean reaches(ChatComponent target)
+    {
+        Set<ChatComponent> visited = Sets.newIdentityHashSet();
+        Deque<ChatComponent> pending = new ArrayDeque<ChatComponent>();
+        pending.push(this);
+
+        while (!pending.isEmpty())
+        {
+            ChatComponent current = pending.pop();
+
+            if (current == target)
+            {
+                return true;
+            }
+
+            if (!visited.add(current))
+            {
+                continue;
+            }
+
+            if (current instanceof AbstractComponent)
+            {
+                for (ChatComponent child : ((AbstractComponent) current).children)
+                {
+                    pending.push(child);
+                }
+            }
+        }
+
+        return false;
     }
 
     public boolean equals(Object other)
